The cart line model holds a regular price, a happy price, a current price and a quantity, and it groups related service lines as children. Yet it offers no way to get what a line or a product with its services costs, or how much the customer saves against the regular price. Every screen that shows a cart would have to repeat that arithmetic on doubles and handle the child list itself, which invites rounding drift such as 0.30000000000000004. The model should give line and group totals and savings, rounded to cents, without changing what is sent to or read from the server.

Today the class is a plain Gson-mapped holder. It keeps `RegularPrice`, `HappyPrice` and `price` as doubles next to an int `quantity`. The comment over the price fields says plainly that the class does not compute between them. The related services hang off the product in `RelatedItems`, which `getChildList` hands to the expandable list. The grouped cart adapter uses the same model for parent and child rows and reads `productSelected.RelatedItems.get(childPosition)` directly. So anything that wants a subtotal for a product with its services has to walk that list itself.

The need comes from the model's own job. A cart line exists to say what is bought, how many and at what price, and the amount owed for it follows directly from those fields. Leaving the arithmetic to each adapter or activity means several copies of "price times quantity plus children". Each copy would do it on doubles. With price 0.1 and quantity 3, a naive `price * quantity` yields 0.30000000000000004, and summing several such lines makes it worse. Under the new code, `getLineTotal` for that line returns 0.3.

I want four public read-only methods: `getLineTotal`, `getLineSavings`, `getGroupTotal` and `getGroupSavings`. The arithmetic runs in `BigDecimal`. Each value is built with `BigDecimal.valueOf`, so the decimal form of the double is used rather than its binary expansion. Sums are taken unrounded and rounded once at the end to two places with HALF_UP. They return double because the rest of the model and, probably, the price formatting in the adapters work with doubles. Returning `BigDecimal` would force every caller to convert. Two private helpers produce the unrounded line total and line savings, so the group methods can add children without rounding each child first and stacking rounding errors.

I considered storing computed totals as fields. I reject that, because any new instance field would be picked up by Gson and sent with `updateCartQuantity`. It would also be written into whatever carries the Serializable model through intents. Plain methods leave the wire format, the `@SerializedName` keys and the serialized form exactly as they are. A new static constant for the scale does not take part in Gson or Java serialization either.

Savings compare `RegularPrice` with `price`. When the regular price is not higher than the current one, the saving is zero rather than a negative amount. The difference is taken in `BigDecimal` too, like the totals. `HappyPrice` stays out of the arithmetic. Nothing in the class says how it relates to the current price, and guessing would put wrong numbers on screen. The price-field comment has to change, because "this class does not compute between them" becomes false. The new comment says which two prices feed totals and savings and that `HappyPrice` is left as it is. The class header comment gains a sentence about the totals.

For edge cases, a negative `quantity` is counted as zero through `Math.max(quantity, 0)`, so a bad value from the server cannot produce a negative total. The list initializer gives an empty `RelatedItems` when the key is missing. But Gson sets the field to null if the server sends an explicit null, so the group methods check for null before iterating and skip null entries. Children contribute their own line values, not their group values. The expandable list has only two levels, and a service row's `RelatedItems` is probably always empty. That keeps the result obvious and avoids any accidental double counting.

Here is a worked example. Take a product with price 19.99, RegularPrice 24.99 and quantity 2, plus one service child with price 4.5, RegularPrice 0 and quantity 1. `getLineTotal` gives 39.98 and `getLineSavings` gives 10.0. `getGroupTotal` gives 44.48, and `getGroupSavings` stays 10.0 because the child's regular price is not higher than its price. Under the present code none of these exist, and a caller would have to compute them by hand.

Nothing else has to change for the feature to be usable. `getThumbNail`, `getChildList`, `isInitiallyExpanded` and all fields keep their behaviour. Existing calls such as `cartItem.getThumbNail()` and the adapter's generic parameters compile as before. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library. The adapters can later switch to these methods for their price labels, but that belongs elsewhere.

A test should pin the 0.1 × 3 case to 0.3, zero savings when `RegularPrice` equals or is below `price`, and a negative quantity giving 0. It should also cover a null `RelatedItems` and a null element in the list leaving the group total equal to the line total. Finally, it should check the example above: the group total equals the sum of parent and child lines. A Gson round trip should show that the JSON keys are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped cart line that also serves as an expandable-list parent row, with RelatedItems as
  * its children. It is Serializable so it can travel in intents or bundles. getThumbNail turns the
- * stored relative path into a full address using the global base URL.
+ * stored relative path into a full address using the global base URL. It also works out line and
+ * group totals and savings from the current and regular prices, rounded to cents.
  */
 package al.neptun.neptunapp.Modules;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,11 @@
     private static final String keyDateInserted = "DateInserted";
 
     /**
+     * Totals and savings are rounded to this many decimal places.
+     */
+    private static final int moneyScale = 2;
+
+    /**
      * The boxed id is null when absent, unlike quantity, which falls back to 0.
      */
     @SerializedName(keyId) public Integer id;
@@ -39,8 +47,8 @@
     @SerializedName(keyDescription) public String description;
     @SerializedName(keyPriceDisclaimer) public String priceDisclaimer;
     /**
-     * Three price fields are kept separately (regular, happy and current); this class does not
-     * compute between them.
+     * Three price fields are kept separately (regular, happy and current). Totals and savings use
+     * the current and the regular price; HappyPrice is not used in any computation.
      */
     @SerializedName(keyRegularPrice) public double RegularPrice;
     @SerializedName(keyTitle) public String title;
@@ -66,6 +74,66 @@
         return NeptunApp.globalEnvironment.globalURL + thumbNail;
     }
 
+    /**
+     * Current price times quantity for this line alone; a negative quantity counts as 0.
+     */
+    public double getLineTotal() {
+        return round(lineTotal());
+    }
+
+    /**
+     * Saving against the regular price for this line; 0 when the regular price is not higher.
+     */
+    public double getLineSavings() {
+        return round(lineSavings());
+    }
+
+    /**
+     * This line plus the line totals of its related items.
+     */
+    public double getGroupTotal() {
+        BigDecimal total = lineTotal();
+        if (RelatedItems != null) {
+            for (CartItemModel related : RelatedItems) {
+                if (related != null) {
+                    total = total.add(related.lineTotal());
+                }
+            }
+        }
+        return round(total);
+    }
+
+    /**
+     * This line's saving plus the savings of its related items.
+     */
+    public double getGroupSavings() {
+        BigDecimal savings = lineSavings();
+        if (RelatedItems != null) {
+            for (CartItemModel related : RelatedItems) {
+                if (related != null) {
+                    savings = savings.add(related.lineSavings());
+                }
+            }
+        }
+        return round(savings);
+    }
+
+    private BigDecimal lineTotal() {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(Math.max(quantity, 0)));
+    }
+
+    private BigDecimal lineSavings() {
+        if (RegularPrice <= price) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(RegularPrice).subtract(BigDecimal.valueOf(price))
+                .multiply(BigDecimal.valueOf(Math.max(quantity, 0)));
+    }
+
+    private static double round(BigDecimal value) {
+        return value.setScale(moneyScale, RoundingMode.HALF_UP).doubleValue();
+    }
+
     @Override
     public List<CartItemModel> getChildList() {
         return RelatedItems;
